Updating an existing node asks for a new layout twice when one update changes both the colors or paint and the text or a layout property. One request is enough. The update also compares and overwrites the node's properties in turn, so its checks are only right in their present order, and the properties are stored by two separate lists of assignments. An update should judge every change against the node's old values, leave the node holding the element's own values, and invalidate layout at most once. Semantics, composition disposal and pending-measure clearing should keep their present conditions.

The present update mixes two jobs. It finds out what differs between the element and the node, and it overwrites the node while it does so. The colors are compared and replaced first, then the text, then the input state, and then the five remaining properties, each in its own if block. Three booleans collect the outcome: newText, effectInputState and shouldInvalidateIntrinsics.

The visible consequence is at the end. When newText or shouldInvalidateIntrinsics is true, the code disposes the composition and calls LayoutInvalidator.invalidateLayout. Right after that, a separate check on effectInputState calls invalidateLayout again. The two conditions are independent, so a single update can satisfy both, and then the same node is invalidated twice in a row with nothing in between. A theme switch that arrives together with new text would do exactly this.

The less visible problem is order. colorsEqual has to be computed before node.colors is assigned, and layoutEquals has to run before node.inputState is assigned. Two comments exist only to explain these constraints. effectInputState also reads node.inputState, so it is right only because it stands above that assignment. Anyone who moves a block or adds a property can break a check without a compile error, because the comparison would then see the new value on both sides.

I want update to have a clear order: first classify, then store, then react. In the first step nothing is written to the node, so all three booleans are computed purely from its old values. Their relative order then stops mattering, and one comment at the top of update can state the rule for all of them.

For the layout kind, this turns five if blocks into one expression. shouldInvalidateIntrinsics becomes a val that joins the negated layoutEquals with the inequality checks for imeAction, maxLines, singleLine, keyboardOptions and minLines. I keep layoutEquals as the first operand, so it is still evaluated on every update. The remaining checks may now short-circuit, which is harmless because they no longer carry assignments.

For the storing step, create already has the list I need: it assigns every property to a fresh node. I let that list become the body of a private function, storeValuesIn, which both create and update call. The alternative is to write a second unconditional list inside update, but then a ninth property would still have to be added in two storing places. With the shared function, the remaining duty in update is to decide which kind of change the new property belongs to.

Storing unconditionally has one small effect. Today text, keyboardOptions and the other compared properties are assigned only when they differ, whereas the input state and the colors are always assigned. After the change, an equal but distinct text or keyboardOptions instance replaces the old one as well. The values are equal, so no decision changes, and the node simply refers to what the current element holds. The node's properties are probably plain ones, since create sets them in the same way, but it is worth checking that none of their setters does extra work.

The text substitution needs care. It is cleared only when the text really changes, and it must not move into the shared function, because then every update would drop it. I therefore keep it in update, behind newText and after the values are stored. An update that only changes maxLines keeps the substitution, as it does today.

Once the values are stored, an update with all three booleans false has nothing left to do. The present code reaches that result by failing every later condition. I prefer an explicit early return, placed after storeValuesIn so that an input state which is equal for both drawing and layout, but is a new instance, still reaches the node. Beyond the return, at least one kind of change is certain, so pendingMeasure can be cleared without its own condition.

The same certainty fixes the duplicated request. Text and layout changes still dispose the composition first, and then a single invalidateLayout call follows for all kinds. A drawing-only change skips the disposal and goes straight to that call, which matches its present behavior. I considered turning the second check into an else branch, which would also give one call. However, that would keep two copies of the same call and leave the reader to work out that they cover every case. The semantics condition just above is left alone, including its check of measureRequest.

Take a node that holds the text "Hello" with maxLines 1, and an element with the text "Hi", different colors and everything else equal. Under the present lines, colorsEqual is false, so effectInputState is true, and newText becomes true, while shouldInvalidateIntrinsics stays false. The composition is disposed once and invalidateLayout runs twice. Under the new lines the three booleans have the same values, the substitution is cleared, pendingMeasure becomes null, the composition is disposed once, and invalidateLayout runs once.

Now take the same node and an element that differs only in maxLines, which goes from 1 to 3. The present code sets shouldInvalidateIntrinsics to true in the maxLines block, disposes the composition and invalidates layout once, because effectInputState is false. The new expression is true through its maxLines operand, and the same calls follow in the same number. So only the combined case changes in its number of calls, and that is the point of the work.

The class comment also has to follow. It attributes layout invalidation to the kinds separately, and I want it to say that any kind of change clears the pending measure and invalidates layout once while the node is attached. It should also record that all comparisons run before the new values are stored, because that is the rule a later maintainer has to keep. The comment on disposal mentions a drawing-only change being handled in the next branch, which will no longer exist, so it needs new wording too.

A test should pin down the combined case: with an attached node, changing text and colors together leads to exactly one layout invalidation and one disposal. Next to it I would cover a colors-only update, which must invalidate layout without disposing the composition, and an update with equal values, which must leave pendingMeasure and textSubstitution untouched. A last case should change the input state together with the colors, in a way that alters layoutEquals, to prove that the comparison still sees the old input state. It should also check that the node holds the new instance afterwards.

@@ -2,10 +2,11 @@
  * Modifier element that creates a TextFieldNode holding text, input state, keyboard options, line
  * limits, IME action and colors, and updates an existing node by sorting changes into three kinds:
  * new text, drawing-only changes (colors or paint), and layout changes. Any kind clears the node's
- * pending measure. Text and layout changes also push every value into the delegate, dispose the
- * composition and invalidate layout. Drawing changes only invalidate layout, plus semantics when a
- * measure request exists. equals and hashCode cover the same eight properties, keeping the two
- * consistent.
+ * pending measure and, while the node is attached, invalidates layout once per update. Text and
+ * layout changes also push every value into the delegate and dispose the composition. Semantics are
+ * refreshed for new text, and for drawing changes when a measure request exists. All comparisons
+ * run before the new values are stored, so each of them sees the node's old state. equals and
+ * hashCode cover the same eight properties, keeping the two consistent.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
 
     override fun create(): TextFieldNode {
         val node = TextFieldNode()
+        storeValuesIn(node)
+        return node
+    }
+
+    /**
+     * Stores every property of this element in the node. It does not compare or invalidate
+     * anything; update has to finish its comparisons before calling it.
+     */
+    private fun storeValuesIn(node: TextFieldNode) {
         node.text = text
         node.inputState = inputState
         node.keyboardOptions = keyboardOptions
@@ -30,13 +40,12 @@
         node.maxLines = maxLines
         node.imeAction = imeAction
         node.colors = colors
-        return node
     }
 
     override fun update(node: TextFieldNode) {
-        // Compared before assignment, because the node's colors are overwritten on the next line.
+        // All checks down to storeValuesIn read the node's old values, so nothing may be assigned
+        // to the node before they are done.
         val colorsEqual = node.colors == colors
-        node.colors = colors
 
         // Paint is compared only when inputState is a different instance: same colors with a new
         // inputState whose paint differs gives true, while a new instance with equal paint gives
@@ -44,46 +53,30 @@
         val effectInputState =
             !colorsEqual || (inputState !== node.inputState && !inputState.paint.paintEquals(node.inputState.paint))
 
-        var newText = false
-        if (node.text != text) {
-            node.text = text
+        val newText = node.text != text
+
+        // A layout-affecting input state change counts like a change of the other properties.
+        val shouldInvalidateIntrinsics =
+            !node.inputState.layoutEquals(inputState) ||
+                node.imeAction != imeAction ||
+                node.maxLines != maxLines ||
+                node.singleLine != singleLine ||
+                node.keyboardOptions != keyboardOptions ||
+                node.minLines != minLines
+
+        // Stored even when no kind of change was found, because inputState may be a new instance
+        // that is equal for both drawing and layout.
+        storeValuesIn(node)
+        if (newText) {
             // A text change drops any substitution held for the old text.
             node.textSubstitution = null
-            newText = true
         }
 
-        // Layout equality is checked against the node's old input state before it is replaced, so
-        // a layout-affecting input state change counts like the property changes below.
-        var shouldInvalidateIntrinsics = !node.inputState.layoutEquals(inputState)
-        node.inputState = inputState
+        if (!newText && !effectInputState && !shouldInvalidateIntrinsics) return
 
-        if (node.imeAction != imeAction) {
-            node.imeAction = imeAction
-            shouldInvalidateIntrinsics = true
-        }
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
-            shouldInvalidateIntrinsics = true
-        }
-        if (node.singleLine != singleLine) {
-            node.singleLine = singleLine
-            shouldInvalidateIntrinsics = true
-        }
-        if (node.keyboardOptions != keyboardOptions) {
-            node.keyboardOptions = keyboardOptions
-            shouldInvalidateIntrinsics = true
-        }
-        if (node.minLines != minLines) {
-            node.minLines = minLines
-            shouldInvalidateIntrinsics = true
-        }
-
-        // Invalidate measure cache if necessary
-        if (newText || effectInputState || shouldInvalidateIntrinsics) {
-            // Any of the three kinds of change discards the pending measure, so the next measure
-            // starts fresh.
-            node.pendingMeasure = null
-        }
+        // Any of the three kinds of change discards the pending measure, so the next measure
+        // starts fresh.
+        node.pendingMeasure = null
 
         // Inject new values to the delegated node
         if (newText || shouldInvalidateIntrinsics) {
@@ -109,15 +102,13 @@
             if (newText || (effectInputState && node.measureRequest != null)) {
                 NullChecks.invalidateSemantics(node)
             }
-            // Text and layout changes dispose the composition before invalidating layout; a
-            // drawing-only change invalidates layout alone in the next branch.
+            // Text and layout changes dispose the composition before layout is invalidated; a
+            // drawing-only change keeps the composition.
             if (newText || shouldInvalidateIntrinsics) {
                 AnalysisUiHelpers.disposeComposition(node)
-                LayoutInvalidator.invalidateLayout(node)
             }
-            if (effectInputState) {
-                LayoutInvalidator.invalidateLayout(node)
-            }
+            // At least one kind of change is present here, and one request covers all of them.
+            LayoutInvalidator.invalidateLayout(node)
         }
     }
 
